Text typed into the help tab can vanish before it is sent. If the customer keeps typing while a report or reply is on its way, a successful send wipes the newer text too. A half-written reply is lost when its ticket moves to another place in the list, and every draft goes when the screen is recreated, for example on rotation. Unsent text should survive all of these. A successful send should still empty the form or reply field when it holds exactly what was sent, and a failed send should still clear nothing. People reporting a fault should not have to type it twice.

The help tab keeps its drafts in composition state: `category`, `subject` and `text` for the report form, and one `reply` per ticket card. I see three ways in which that state loses text the customer has not sent. They share one rule that the code does not yet follow: a draft may disappear only because it was delivered.

The first is the success callback. The report button passes `subject` and `text` to `vm.createTicket`, and when `ok` is true it sets both to an empty string, whatever they hold by then. Only the button depends on `vm.busy`; nothing stops typing during the call. Say the customer sends subject "Wifi" with text "Internet mati" and adds " sejak pagi" before the answer arrives. Today both fields become empty and the addition is gone. The reply button has the same flaw, because its callback empties `reply` without checking what is in it.

I fix this by taking the values to be sent into locals in the click handler and comparing them in the callback. In the example `sentText` is "Internet mati" while `text` is "Internet mati sejak pagi", so the condition fails and the form stays as it is. If the customer typed nothing more, both comparisons hold and both fields are emptied as now. When `ok` is false, nothing is cleared, also as now.

For the report form I treat subject and message as one draft: if either has changed, both stay. Clearing field by field would leave a customer who extended the message with no subject. The cost is that someone who begins a new report by changing the subject has to delete the old message, which is a smaller harm than losing text. `category` takes no part in the comparison, since the form does not reset it after a send and it stays as the customer left it either way.

Disabling the text fields while `vm.busy` is true would be the obvious alternative. I decide against it, because it would interrupt somebody in the middle of typing, and `busy` is probably also true during work that has nothing to do with this form. The comparison leaves the fields usable and touches only the moment of clearing.

The second loss is in the ticket list. The cards come from a plain `forEach`, so Compose matches them by position, while `reply` is remembered with `ticket.id` as an input. With tickets 7 and 5 on screen and a draft under 7, a new ticket 8 at the front puts 8 in the first position and 7 in the second. Both positions see a different id, so their `reply` starts again empty and the draft for 7 is lost. Wrapping each card in `key(ticket.id)` lets its state move with the ticket, so ticket 7 keeps its draft in the second position. If new tickets are appended at the end instead, the existing cards do not shift, and the key does no harm.

The third loss is that plain `remember` does not outlive the activity. Unless the app handles the configuration change itself, a rotation recreates the activity and returns all four fields to their initial values. `rememberSaveable` fits directly, because the values are strings and need no custom saver. The key matters here too: it makes the saved-state key of each reply depend on its ticket, so a restored draft does not depend on list order. I keep `ticket.id` as an input to the reply state, so that the card remains correct on its own as well.

One limit remains. If the activity is recreated while a send is in flight, the callback holds the state of the old composition, so the restored form may still show text that was delivered. Solving that would mean moving the drafts into the view model, which is a larger redesign. `rememberSaveable` also does not promise that a draft survives switching tabs; that depends on how the surrounding screen keeps the state of tabs that leave the composition, and still has to be checked.

Compose UI tests should pin down the rule with a view model whose send callback can be held back. One test sends, types more, then completes with `ok` true and expects the longer text with its subject. Another completes without further typing and expects empty fields, and a third completes with `ok` false and expects the draft untouched. The reply field needs the same three cases. For the list, a test should type a reply, put another ticket at the front and find the draft under its own ticket. A `StateRestorationTester` can cover recreation for the form and for a reply.

@@ -20,8 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +32,10 @@
 @Composable
 internal fun HelpTab(vm: AppViewModel, dashboard: Dashboard?) {
     val context = LocalContext.current
-    var category by remember { mutableStateOf("Gangguan") }
-    var subject by remember { mutableStateOf("") }
-    var text by remember { mutableStateOf("") }
+    // Saveable, so a half-written report outlives a recreated activity.
+    var category by rememberSaveable { mutableStateOf("Gangguan") }
+    var subject by rememberSaveable { mutableStateOf("") }
+    var text by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,17 +48,35 @@
         OutlinedTextField(category, { category = it }, Modifier.fillMaxWidth(), label = { Text("Kategori") }, singleLine = true)
         OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text("Subjek") }, singleLine = true)
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Pesan") }, minLines = 3)
-        Button({ vm.createTicket(category, subject, text) { ok -> if (ok) { subject = ""; text = "" } } }, enabled = !vm.busy) {
+        Button(
+            {
+                val sentSubject = subject
+                val sentText = text
+                vm.createTicket(category, sentSubject, sentText) { ok ->
+                    // The fields stay editable during the call; a draft changed since then is kept whole.
+                    if (ok && subject == sentSubject && text == sentText) {
+                        subject = ""
+                        text = ""
+                    }
+                }
+            },
+            enabled = !vm.busy,
+        ) {
             Text("Kirim laporan")
         }
         Text("Tiket saya", style = MaterialTheme.typography.titleMedium)
-        dashboard?.tickets.orEmpty().forEach { TicketCard(vm, it) }
+        dashboard?.tickets.orEmpty().forEach { ticket ->
+            // Keyed by ticket, so a reply draft moves with its card when the list changes.
+            key(ticket.id) {
+                TicketCard(vm, ticket)
+            }
+        }
     }
 }
 
 @Composable
 private fun TicketCard(vm: AppViewModel, ticket: Ticket) {
-    var reply by remember(ticket.id) { mutableStateOf("") }
+    var reply by rememberSaveable(ticket.id) { mutableStateOf("") }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("${ticket.no} · ${ticketStatusLabel(ticket.status)}", fontWeight = FontWeight.Bold)
@@ -67,7 +87,16 @@
             }
             if (ticket.status != "closed") {
                 OutlinedTextField(reply, { reply = it }, Modifier.fillMaxWidth(), label = { Text("Balas tiket") })
-                TextButton({ vm.replyTicket(ticket.id, reply) { ok -> if (ok) reply = "" } }, enabled = !vm.busy) {
+                TextButton(
+                    {
+                        val sentReply = reply
+                        vm.replyTicket(ticket.id, sentReply) { ok ->
+                            // As in the report form: text typed during the call is not cleared.
+                            if (ok && reply == sentReply) reply = ""
+                        }
+                    },
+                    enabled = !vm.busy,
+                ) {
                     Text("Kirim balasan")
                 }
             }
